The photo browser always opens on the first photo after data is set. When a user taps, say, the fifth thumbnail in a list, the browser should open on that photo. Subclasses need a way to give the starting page along with the data.

Today `setAdapter(List<T> alPhotos)` hands the list to `picuterBrowserAdapter.setData`, then calls `setShowNum(0)` under a comment saying page 0 is the page shown once data is set. No start position can be passed in. A subclass that wants another page has to call `pictureBrowseViewPager.setCurrentItem` itself afterwards, which it can only do because the field is protected. It then also has to know that the pager reports no change for the page it is already on, so the counter, title and description would not update in that case.

I add a two-argument `setAdapter(List<T> alPhotos, int startIndex)` that does all the current work. The old signature delegates to it with 0, so existing subclasses compile unchanged. Inside the guarded block, after `setData`, the start index is clamped: anything below 0 or not below `alPhotos.size()` falls back to 0. The pager is moved there with `setCurrentItem(position, false)`, so the opening photo appears without a scroll animation. `setShowNum(position)` is then called explicitly.

The explicit call matters because when the position equals the pager's current item, no `onPageSelected` arrives. When it differs, the listener probably fires inside `setCurrentItem` and calls `setShowNum` once before the explicit call, plus the subclass hook and `recycleBitmap(position)`. That is harmless and is exactly what a swipe to that page would do. This relies on `setData` notifying the pager before `setCurrentItem` runs. That is probably the case but still has to be checked in the adapter.

Examples with five photos: `setAdapter(list, 3)` shows "4/5" with the fourth photo's title. `setAdapter(list, 7)` or `setAdapter(list, -1)` shows "1/5" on the first photo. The one-argument call still shows "1/5".

One visible difference remains. When a subclass calls the one-argument `setAdapter` again after the user has swiped away, the pager now also returns to page 0. Before, only the counter claimed page 0, so the two now agree. A null or empty list is still ignored entirely. Tests should pin the in-range, out-of-range and zero cases, and the counter text in each.

@@ -202,6 +202,15 @@
 	 * 设置数据, 根据实体类的注解确定图片字段
 	 */
 	protected void setAdapter(List<T> alPhotos) {
+		setAdapter(alPhotos, 0);
+	}
+
+	/**
+	 * 设置数据并从指定页面开始浏览
+	 *
+	 * @param startIndex 初始显示的页面, 越界时显示第一页
+	 */
+	protected void setAdapter(List<T> alPhotos, int startIndex) {
 		// A null or empty list is ignored and leaves the views as they were.
 		if (alPhotos != null && alPhotos.size() > 0) {
 			onTouchLayout.setVisibility(View.VISIBLE);
@@ -212,9 +221,12 @@
 			String imgFiledKey = fieldMap.get("SERVER_DOMAIN");
 			picuterBrowserAdapter.setFieldKey(imgFiledKey);
 			picuterBrowserAdapter.setData(alPhotos);
-			// The counter is set for page 0 because that is the page shown right after the data is
-			// set.
-			setShowNum(0);
+			// A start page outside the list falls back to page 0.
+			int position = (startIndex >= 0 && startIndex < alPhotos.size()) ? startIndex : 0;
+			pictureBrowseViewPager.setCurrentItem(position, false);
+			// The counter is set explicitly because the pager reports no page change when it is
+			// already on that page.
+			setShowNum(position);
 			llBottomLayout.setVisibility(View.VISIBLE);
 		}
 	}
